The five getters that post a w0_2 task, o, a, e, l and c, each spell out the same request and reply steps in full. They differ only in a selector, a wait and a reply type. The one wait that is different, in a, is easy to miss, and in e the local fallback is buried in the same block. Rewrite this part so the exchange is described once and each getter states only what is particular to it. Results, waits, the null check and the fallback value's behaviour must stay as they are for callers.

Every one of the five w0_2 getters does the same thing today. It copies the delegate into a local, forces a null check on it with getClass(), creates a new f0_2 holder, posts a w0_2 carrying the delegate, the holder and an integer, then reads the holder with d and passes the result to f0_2.e. What really varies is small: the integer from 0 to 4, the number given to d, and whether String.class or Long.class is asked for.

The cost of that repetition is that the differences hide in the sameness. In a, the number passed to d is 50, while o, e, l and c pass 500. The only thing that tells a reader this is deliberate is a comment inside the method. Anyone adjusting the waits has to visit five bodies and remember that one of them is special, and a slip there would compile without complaint.

The getter e has a second problem. Its body holds the exchange and also the recipe for a locally generated number: a nanoTime reading, a null check on the delegate's b field, a seed mixed with wall-clock time, and a pre-increment of the delegate's f. The decision that matters, use the reply if there is one and otherwise generate a value, is spread over an if and else that both assign nextLong.

I want one private method, query, that owns the exchange and takes the selector, the wait and the reply type. Each getter then becomes a single statement of what it asks for, apart from e, which also chooses between the reply and the fallback. The fallback recipe moves to its own private method, nextLocalValue, so e reads as a decision.

The steps inside query have to keep their present order. The null check comes first, then the holder is created, then the task is posted, and only then does d run. With a null delegate, o today fails with NullPointerException before any w0_2 is built, and that remains the case. The exception now surfaces one frame deeper, in query instead of in the getter itself, which is the only trace of the change in that situation.

A fresh holder per call is important as well. It would be tempting to keep one holder in a field now that a single method creates them, but two threads calling o and l at once could then read each other's replies. Each call to query builds its own f0_2, exactly as each getter does at present, so the getters stay independent of one another.

For the reply type I pass a Class and use it twice: once as the argument f0_2.e already receives, and once through type.cast on what comes back. That replaces the explicit String and Long casts. Class.cast lets null through, as a plain cast does, so a missing reply still reaches the getter as null. If a value of the wrong type ever came back, both forms would throw ClassCastException, though the wording of the message might differ.

The waits become two constants, REPLY_WAIT at 500 and SHORT_REPLY_WAIT at 50. Naming them puts the exception in plain sight at the call in a, and the comment that explained it moves to the constants. I leave the unit out of the names, because nothing here states it; milliseconds is probable, but that still has to be checked against f0_2.d. The selectors stay as literals, since each is used in one place and the parameter is called selector.

I considered pulling i into the same method, because it also posts a task with a holder. The fit is poor: it builds an x0_2 with its own arguments and works on the bundle itself, so sharing would mean passing in a ready-made task and holder, and the shared part would shrink to almost nothing. I also considered one generic method for every posted task, but it would need the parameter type of delegate.b, which these getters never have to name. Restricting query to w0_2 keeps its purpose clear.

Taking o as an example, a call today posts selector 0, calls d(500L) and returns the reply as a String. Under the new code, query(0, REPLY_WAIT, String.class) posts selector 0 and calls d with 500, so a reply of "x" gives "x" and no reply gives null. For a, the call carries selector 1 and SHORT_REPLY_WAIT, so d receives 50, the same number as now. The values for l and c are 3 and 4 with a wait of 500.

For e, suppose f0_2.e yields 42L. At present the else branch assigns 42 to nextLong and returns it; afterwards value is not null and 42 is returned directly. Suppose instead it yields null while the delegate's f is 6. Today f becomes 7 and the result is the first nextLong of the seeded Random plus 7. The new path does the same sum and also leaves f at 7. When a reply does arrive, f is untouched in both cases.

The fallback deserves care because it has a side effect on the shared delegate. It must run only when value is null, so I use an early return and do not compute a default up front. Inside nextLocalValue the order also holds: nanoTime is read, then the b field is checked, then the wall clock is read for the seed, and finally f is incremented. The increment is no more atomic than before, and I am not trying to change that here.

From the outside nothing moves. The public delegate field keeps its name and type, and the getters keep their signatures. I know that ProviderFactory casts an object to AnalyticsBridge, and that cast is unaffected because the class keeps its name and the new members are private. The header comment does need attention: it says the getters create the holder and read it back themselves, which will be true only of query and of i, so I reword it to describe that split.

A test should pin the mapping, since a wrong digit in a one-line getter is now the likeliest mistake. With a fake or recording delegate, if e1_2 allows one, I would assert that o, a, e, l and c post selectors 0, 1, 2, 3 and 4 respectively. For e I would cover both a supplied Long, with f unchanged, and an absent reply, with f one higher afterwards. A null delegate should still give NullPointerException from every one of the five.

@@ -1,9 +1,11 @@
 /*
  * Adapts the x4_2 interface onto an e1_2 delegate. Most methods build a task object that holds the
- * delegate and their arguments, and pass it to delegate.b. The getters also create a fresh f0_2
- * holder and hand it to the task, then read it back with f0_2.d and convert the reply with f0_2.e.
- * The w0_2 getters differ only in their integer selector, 0 to 4, and in the value passed to d. h
- * and k call the delegate directly, with no task and no holder.
+ * delegate and their arguments, and pass it to delegate.b. The w0_2 getters all go through query,
+ * which creates a fresh f0_2 holder, hands it to the task, then reads it back with f0_2.d and
+ * converts the reply with f0_2.e. They differ only in their integer selector, 0 to 4, in the wait
+ * passed to d and in the reply type. i posts a task with arguments of its own, so it handles its
+ * own holder and reads the bundle itself. h and k call the delegate directly, with no task and no
+ * holder.
  */
 package app.analytics;
 
@@ -27,6 +29,10 @@
 import app.parcel.x4_2;
 
 public final class AnalyticsBridge implements x4_2 {
+    // Waits that the w0_2 getters pass to f0_2.d. Only a uses the short one.
+    private static final long REPLY_WAIT = 500L;
+    private static final long SHORT_REPLY_WAIT = 50L;
+
     public final e1_2 delegate;
 
     public AnalyticsBridge(e1_2 delegate) {
@@ -35,65 +41,32 @@
 
     @Override
     public String o() {
-        e1_2 measurementApi = delegate;
-        // getClass() here only forces a null check, so a null delegate fails with
-        // NullPointerException before any task is built; the same idiom recurs below.
-        measurementApi.getClass();
-        f0_2 responseHolder = new f0_2();
-        measurementApi.b(new w0_2(measurementApi, responseHolder, 0));
-        return (String) f0_2.e(responseHolder.d(500L), String.class);
+        return query(0, REPLY_WAIT, String.class);
     }
 
     @Override
     public String a() {
-        e1_2 measurementApi = delegate;
-        measurementApi.getClass();
-        f0_2 responseHolder = new f0_2();
-        measurementApi.b(new w0_2(measurementApi, responseHolder, 1));
-        // Passes 50 to d, where the other w0_2 getters pass 500.
-        return (String) f0_2.e(responseHolder.d(50L), String.class);
+        return query(1, SHORT_REPLY_WAIT, String.class);
     }
 
     @Override
     public long e() {
-        long nextLong;
-        e1_2 measurementApi = delegate;
-        measurementApi.getClass();
-        f0_2 responseHolder = new f0_2();
-        measurementApi.b(new w0_2(measurementApi, responseHolder, 2));
-        Long value = (Long) f0_2.e(responseHolder.d(500L), Long.class);
+        Long value = query(2, REPLY_WAIT, Long.class);
         if (value == null) {
             // No answer in time: fall back to a locally generated value
-            long nanoTime = System.nanoTime();
-            // getClass() forces a null check on the delegate's b field before the fallback uses
-            // the delegate.
-            measurementApi.b.getClass();
-            // The seed mixes nanoTime with wall-clock time, and the pre-increment of delegate.f
-            // adds a new count on every fallback, so two fallbacks with equal seeds still differ;
-            // the increment changes state on the shared delegate.
-            nextLong = new Random(nanoTime ^ System.currentTimeMillis()).nextLong() + ++measurementApi.f;
-        } else {
-            nextLong = value;
+            return nextLocalValue();
         }
-        return nextLong;
+        return value;
     }
 
     @Override
     public String l() {
-        e1_2 measurementApi = delegate;
-        measurementApi.getClass();
-        f0_2 responseHolder = new f0_2();
-        measurementApi.b(new w0_2(measurementApi, responseHolder, 3));
-        return (String) f0_2.e(responseHolder.d(500L), String.class);
+        return query(3, REPLY_WAIT, String.class);
     }
 
     @Override
     public String c() {
-        e1_2 measurementApi = delegate;
-        measurementApi.getClass();
-        f0_2 responseHolder = new f0_2();
-        measurementApi.b(new w0_2(measurementApi, responseHolder, 4));
-        return (String) f0_2.e(responseHolder.d(500L), String.class);
+        return query(4, REPLY_WAIT, String.class);
     }
 
     @Override
@@ -164,4 +137,31 @@
     public int k(String str) {
         return delegate.c(str);
     }
+
+    // Posts a w0_2 task for the given selector, waits for its reply and converts it to type.
+    // Returns null when f0_2.e has nothing to give back. The holder is created per call, so
+    // getters running at the same time never read each other's replies.
+    private <T> T query(int selector, long wait, Class<T> type) {
+        e1_2 measurementApi = delegate;
+        // getClass() here only forces a null check, so a null delegate fails with
+        // NullPointerException before any task is built; the methods above that build their own
+        // task use the same idiom.
+        measurementApi.getClass();
+        f0_2 responseHolder = new f0_2();
+        measurementApi.b(new w0_2(measurementApi, responseHolder, selector));
+        return type.cast(f0_2.e(responseHolder.d(wait), type));
+    }
+
+    // Generates the value that e returns when the delegate gives no reply.
+    private long nextLocalValue() {
+        e1_2 measurementApi = delegate;
+        long nanoTime = System.nanoTime();
+        // getClass() forces a null check on the delegate's b field before the fallback uses
+        // the delegate.
+        measurementApi.b.getClass();
+        // The seed mixes nanoTime with wall-clock time, and the pre-increment of delegate.f
+        // adds a new count on every fallback, so two fallbacks with equal seeds still differ;
+        // the increment changes state on the shared delegate.
+        return new Random(nanoTime ^ System.currentTimeMillis()).nextLong() + ++measurementApi.f;
+    }
 }
